When an overlay is configured for an app that is not installed, the view keeps whatever label and icon it had before, so it can pass for a different app, and its notification badge stays up. Give missing apps a clear look of their own: the package name as the label, a dimmed icon (the custom icon if one is configured, otherwise the system's default app icon) and no badge. Once the app is installed and the config is applied again, the normal look should return, including any badge that is still due. Installed apps should look as they do today.

Today applyConfig does its package lookup, the label and the app's own icon all inside one try block. When getApplicationInfo throws NameNotFoundException, control jumps to the catch, which prints the stack trace and nothing more. Neither the label nor the package icon has been touched at that point, so both keep their previous content. The custom icon, which is applied after the try, still gets through, as do the text styling, the icon size and the general view config. The comment there describes this openly, so it is known behaviour, but it gives the user a wrong picture.

Take a view that was configured for com.example.mail, with the label Mail, and is then configured for com.example.gone, which is not installed and has no custom icon. Under the present lines the lookup throws, and the view goes on showing Mail with the mail icon. Under the new lines the label reads com.example.gone, the icon is the one from getDefaultActivityIcon, and it is drawn at an alpha of 0.4. With a custom icon, today's result is that custom icon next to the label Mail; the new result is the same custom icon, dimmed, next to the package name.

The cause is that a missing app is treated as an interruption rather than as a state the view can be in. I therefore want the lookup to return either the ApplicationInfo or null, and the rest of applyConfig to set label, icon and alpha on every pass. Filling in fallbacks inside the catch block would be shorter, but the alpha would then need a reset on the success path as well, and the two paths could easily drift apart. Setting everything unconditionally rules out leftovers by construction. The stack trace is still printed on a failed lookup, as it is now.

The icon choice keeps its present precedence: a custom icon wins, then the app's own icon, and only then the system default. I pass the ApplicationInfo that was already found to getApplicationIcon instead of the package name, which saves a second lookup and means the only checked exception left is the one from the first. The app's icon is still never loaded when a custom one is configured.

For the dimming I use the alpha of the ImageView and leave the drawable alone. The icon is set as a background, so the image-specific alpha would not reach it, whereas the view's alpha covers the background too. Putting a filter or alpha on the drawable itself would alter an object that belongs to the config and may be used elsewhere. The cost is that an installed app now gets an explicit alpha of 1; if the layout gives the icon an alpha of its own, that would be overridden, which is unlikely but worth checking.

The badge needs a little more care, because it is driven by updateNotification while the installed state is decided in applyConfig, and I should not assume an order between them. I keep the wanted badge visibility in a field and derive the real one from it: the wanted value if the app is installed, GONE otherwise. With a count of 3 on a missing app, the present lines show a badge reading 3. The new lines still write the text and colours but leave the badge GONE, and when applyConfig later finds the app, the badge appears with 3 without a second call to updateNotification.

Two starting conditions matter for callers that never see a missing app. The installed flag begins as true, so updateNotification behaves as before even if it runs before the first applyConfig. The wanted visibility begins as whatever the inflated badge has, so an applyConfig that comes before any notification leaves the badge as the layout defines it, whether that is visible, invisible or gone. I prefer this to a boolean, which would have to collapse invisible and gone into one.

There are limits to accept. The view does not watch for installs or removals, so the look changes only when applyConfig runs again. On Android versions that filter which packages an app may see, a package hidden from us raises the same exception as an absent one, so it would now be shown as missing and lose its badge. That follows from the lookup itself, and whether the manifest asks for enough visibility still has to be checked.

Tests should pin down the transitions more than the single states. Going from an installed package to a missing one must replace label and icon, dim the icon and hide a visible badge; going back must restore full alpha and the badge. A custom icon should survive both directions. A count of 0 received while the app is missing must leave the badge GONE after the app returns, and a positive count received during that time must show up then.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,13 @@
 
 public class ApplicationView extends LinearLayout implements OverlayItem {
 
+    // Opacity of the icon while the configured app is not installed.
+    private static final float MISSING_APP_ICON_ALPHA = 0.4f;
+
+    // Whether the last applied config named an installed app.
+    private boolean appInstalled = true;
+    // Visibility the badge should have whenever the app is installed.
+    private int badgeVisibility;
     private TextView label;
     private TextView notificationView;
     private ImageView icon;
@@ -40,26 +48,21 @@
         label = (TextView) findViewById(R.id.overlay_view_application_text);
         icon = (ImageView) findViewById(R.id.overlay_view_application_image);
         notificationView = (TextView) findViewById(R.id.overlay_view_application_notification);
+        badgeVisibility = notificationView.getVisibility();
     }
 
     @Override
     public final void applyConfig(OverlayConfig config) {
         String packageName = config.getPackageName();
         PackageManager pm = getContext().getPackageManager();
-        try {
-            // If the package is not installed the label and icon keep their previous content and
-            // the stack trace is printed; a custom icon is still applied below.
-            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-            label.setText(pm.getApplicationLabel(ai));
-            // The app's own icon is used only when no custom icon is configured, so it is never
-            // set only to be overwritten.
-            if (config.getCustomIcon() == null) icon.setBackgroundDrawable(pm.getApplicationIcon(packageName));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (config.getCustomIcon() != null) {
-            icon.setBackgroundDrawable(config.getCustomIcon());
-        }
+        ApplicationInfo ai = findApplication(pm, packageName);
+        appInstalled = ai != null;
+        // Label, icon and opacity are set whether or not the app is installed, so nothing of a
+        // previously shown app stays behind.
+        label.setText(appInstalled ? pm.getApplicationLabel(ai) : packageName);
+        icon.setBackgroundDrawable(selectIcon(pm, ai, config.getCustomIcon()));
+        icon.setAlpha(appInstalled ? 1f : MISSING_APP_ICON_ALPHA);
+        applyBadgeVisibility();
         label.setTextColor(config.getTextColor());
         label.setTextSize(config.getTextSize());
         label.setVisibility(config.isTextVisible() ? View.VISIBLE : View.GONE);
@@ -75,14 +78,37 @@
             Logger.debug(ApplicationView.class.getSimpleName(), "Updating notification for overlay");
             // The badge background must be a GradientDrawable, since its fill is recolored below
             // through a cast.
-            notificationView.setVisibility(View.VISIBLE);
+            badgeVisibility = View.VISIBLE;
             notificationView.setText(String.valueOf(overlayData.getNotificationCount()));
             notificationView.setTextColor(overlayData.getNotificationTextColor());
             ((GradientDrawable) notificationView.getBackground()).setColor(overlayData.getNotificationBackgroundColor());
         } else {
             Logger logger = Logger.INSTANCE;
             Logger.debug(ApplicationView.class.getSimpleName(), "Hiding notification for overlay");
-            notificationView.setVisibility(View.GONE);
+            badgeVisibility = View.GONE;
+        }
+        applyBadgeVisibility();
+    }
+
+    // The badge stays hidden while the app is missing. The wanted visibility is kept, so it takes
+    // effect again once a config is applied with the app installed.
+    private void applyBadgeVisibility() {
+        notificationView.setVisibility(appInstalled ? badgeVisibility : View.GONE);
+    }
+
+    // Returns null if the package is not installed.
+    private ApplicationInfo findApplication(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    // A custom icon wins over the app's own one; a missing app without either gets the default.
+    private Drawable selectIcon(PackageManager pm, ApplicationInfo ai, Drawable customIcon) {
+        if (customIcon != null) return customIcon;
+        return ai != null ? pm.getApplicationIcon(ai) : pm.getDefaultActivityIcon();
+    }
 }
